The toolbar badge on the video list screen is refreshed by three hand-copied blocks: one in onCreate, one in the local broadcast receiver and one in onResume. Each re-reads the unread count, turns the int into text with the empty-string concatenation trick, and shows or hides the badge. The copies have already drifted apart: the one in onCreate never makes the badge visible. The badge should be refreshed the same way from all three triggers, with a plain int-to-text conversion, so that a future change to the badge rules only has to be made once.

Today this activity decides what the notification badge shows in three places. In onCreate it reads FreeApps.getAllUnreadNotificationsCount into totalNotifications and sets the text when the count is above zero, otherwise it hides the badge. The broadcast receiver and onResume repeat the same read and the same branch, but they also call setVisibility(View.VISIBLE) in the positive case. Every copy converts the count with "" + totalNotifications, and onCreate carries a comment explaining that this is done so setText does not read the int as a resource id.

That comment points at a real trap, but the concatenation is an awkward way to avoid it. The intent is to turn an int into its decimal text, and String.valueOf states that directly. Once the conversion is written plainly it no longer needs a comment, and the reader is not left wondering whether an empty-string prefix means something.

The larger problem is the duplication. The three blocks are meant to do the same job, yet the first one already differs from the other two: it never sets VISIBLE. Right now this does no harm, because onResume runs straight after onCreate and makes the badge visible when the count is positive. Still, it shows how the copies drift. If the badge rules ever change, for example to cap the number shown, someone has to find and edit three places and keep them in step.

So I want one private method on the activity, refreshNotificationBadge, that reads the unread count into totalNotifications, sets the text with String.valueOf and makes the badge visible when the count is above zero, and hides it otherwise. onCreate, the receiver and onResume will each call it. I keep writing the count into the totalNotifications field rather than using a local, because the field exists today and other code in the activity may read it.

For the read I use this instead of VideoSeriesSubjectsVideoListActivity.this. Inside the activity's own method both mean the same object, so the qualified form is only noise. The receiver is an anonymous BroadcastReceiver declared as a field, so it can call refreshNotificationBadge() directly as a method of the enclosing instance, with no qualification.

I also considered keeping the three blocks and only swapping the conversion in each. That fixes the idiom but keeps three copies, and it would leave the onCreate copy as the odd one without VISIBLE. I considered a static helper that takes the TextView and a Context as well. That would let other screens share it, but the task is about this activity's badge, and a private instance method reading the activity's own fields is the smallest unit that removes the repetition.

The receiver keeps its check on intent.getAction().equals(RECEIVE_JSON) as it is. Only the body inside that check collapses to a single call. The blank lines and the extra nesting go with it, so the receiver becomes short enough to read at a glance. onResume keeps super.onResume() first and then calls the helper, and its one comment about re-checking the count on return moves onto that call.

In onCreate the call has to stay where the old block was: after totalNotification, titleToolbar and relativeLayoutNoti are looked up from the toolbar, and before the click listener is attached. The helper uses totalNotification, so calling it any earlier would hit a null view. It does not depend on setSupportActionBar, so its position relative to that call does not matter. I keep it where it was anyway, to change as little of the order as possible.

The only behavioural difference is that onCreate now also sets VISIBLE when the count is positive. Take an unread count of 3. Under the present lines onCreate sets the text to "3" and leaves visibility as the layout declared it. onResume then sets "3" again and makes the badge visible. Under the new lines onCreate sets "3" and VISIBLE, and onResume repeats the same thing. The screen the user sees ends in the same state either way. If the layout probably declares the badge visible by default, even the moment between the two calls looks the same.

Take a count of 0. Under both versions every trigger ends in setVisibility(View.GONE) and the text is left untouched. A broadcast that arrives when the count has gone from 0 to 2 now runs exactly the code onResume runs: the text becomes "2" and the badge becomes visible. That matches what the receiver did before. String.valueOf(2) and "" + 2 give the same string "2", so no text changes anywhere. A negative count cannot reach setText, because the branch still needs a value above zero.

The class header comment says the badge is refreshed in onCreate, in onResume and by the receiver. That stays true, but I want it to say that all three go through one helper, so the next reader knows where the rule lives. The onCreate comment about resource ids is dropped, since String.valueOf makes its point without help.

A test should pin down the badge in both states. The test suite already starts this activity through a helper. With the unread count set above zero, the badge text should equal that number and the badge should be visible after start. With it at zero, the badge should be gone. Sending the RECEIVE_JSON local broadcast after changing the count should update the text and visibility the same way, and bringing the activity back through onResume should do the same.

@@ -3,8 +3,9 @@
  * series id that the subjects screen passes in, sets up the same toolbar notification badge and
  * popup, and binds a GetVideoListAdapter to videoArrayList. getSubjectVideos then POSTs both ids
  * and rebuilds the list in place from the VideoData array, copying seven string fields per video.
- * The badge is refreshed in onCreate, in onResume, and by a local broadcast receiver that is
- * registered in onCreate and unregistered in onDestroy. This screen sets no item click handler.
+ * The badge is refreshed through one helper called in onCreate, in onResume, and by a local
+ * broadcast receiver that is registered in onCreate and unregistered in onDestroy. This screen
+ * sets no item click handler.
  */
 package com.selrodor.sscgdconstableexam.activities;
 
@@ -120,14 +121,7 @@
         titleToolbar = toolbar.findViewById(R.id.titleToolbar);
         titleToolbar.setText("Videos List");
         relativeLayoutNoti = toolbar.findViewById(R.id.relativeLayoutNoti);
-        totalNotifications = FreeApps.getAllUnreadNotificationsCount(VideoSeriesSubjectsVideoListActivity.this);
-        if (totalNotifications > 0) {
-            // The int is concatenated into a string so that setText does not treat it as a
-            // resource id.
-            totalNotification.setText("" + totalNotifications);
-        } else {
-            totalNotification.setVisibility(View.GONE);
-        }
+        refreshNotificationBadge();
         relativeLayoutNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,15 +173,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(RECEIVE_JSON)) {
-
-                totalNotifications = FreeApps.getAllUnreadNotificationsCount(VideoSeriesSubjectsVideoListActivity.this);
-                if (totalNotifications > 0) {
-
-                    totalNotification.setText("" + totalNotifications);
-                    totalNotification.setVisibility(View.VISIBLE);
-                } else {
-                    totalNotification.setVisibility(View.GONE);
-                }
+                refreshNotificationBadge();
             }
 
         }
@@ -344,13 +330,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        totalNotifications = FreeApps.getAllUnreadNotificationsCount(VideoSeriesSubjectsVideoListActivity.this);
         // Re-checks unread count on return, showing or hiding the badge.
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Reads the unread notification count and shows it on the toolbar badge, or hides the badge
+     * when nothing is unread. Shared by onCreate, onResume and the local broadcast receiver.
+     */
+    private void refreshNotificationBadge() {
+        totalNotifications = FreeApps.getAllUnreadNotificationsCount(this);
         if (totalNotifications > 0) {
-
-            totalNotification.setText("" + totalNotifications);
+            totalNotification.setText(String.valueOf(totalNotifications));
             totalNotification.setVisibility(View.VISIBLE);
-
         } else {
             totalNotification.setVisibility(View.GONE);
         }
